An install step hands out its file only as the raw path string. Code that wants the name of that file, its extension, or just the steps that carry a certain kind of file has to cut the string itself, and cope with steps that have no path, with either slash style and with mixed case.

Let a step answer these questions directly, and let a list of steps be narrowed to those with a given extension, ignoring case and keeping order. A step without a usable file name or extension should say so plainly. The encoded form and the existing accessors must stay as they are.

The class holds two strings, a type and a file path, and the only thing it says about the file is getFilePath, which returns the stored string untouched. The path is registered as an optional element in the descriptor, so null is an ordinary value for it. Everything beyond the raw string is left to whoever holds the step.

That is a poor split, because the questions a consumer is likely to ask are always the same ones: what is this file called, what kind of file is it, and which of these steps deal with that kind. InstallerInfo exposes its steps as a List of InstallStep, so the last question naturally arises on a whole list. Each place that answers it alone has to remember the null path, the separator and the letter case, and it is easy to forget one of the three.

I put the answers on the step itself. getFileName gives the last segment of the path, getFileExtension works from that name, and hasFileExtension compares against a wanted extension. The companion then gets withFileExtension, which walks a list and keeps the matching steps. Each one builds on the one before it, so the rule for cutting the path exists in one place only.

The tempting alternative is to make the name or the extension a third element next to type and filePath. I reject it. The descriptor's order is what deserialize, writeSelf and the mask bits rest on, and a further element would touch the encoded form for a value that already follows from the path. Deriving it on demand leaves the data alone, and I leave a short comment at the registration so that nobody later takes the omission for an oversight.

I also considered computing both values once and keeping them in fields. The work is a couple of index searches and a substring on a short string, so extra state buys nothing here. It would also raise the question of whether those fields belong in comparisons, which the derived form avoids altogether.

For the separator I accept both the slash and the backslash, taking whichever occurs last. The path is plain text in decoded data, and nothing near it says which platform's style it uses, so relying on the running system's separator would make the same step answer differently on different machines. The cost is that a file whose real name contains a backslash gets cut at it. That is legal on some systems but rare, and I accept it.

Take a step whose path is packages/Setup.APK. Today getFilePath returns exactly that, and a caller testing whether it ends with .apk gets false because of the capitals. With the new accessors the last separator sits at index 8, so the name starts at 9 and is Setup.APK. Its last dot is at index 5, and the extension comes back as apk. hasFileExtension answers true for both apk and APK, while getFilePath still returns the string with its capitals.

Now take a step with no path. Today a caller that goes straight to a string method on the result of getFilePath fails with a NullPointerException. Under the new code getFileName sees the null and returns null, getFileExtension passes that on, and hasFileExtension returns false. In a list holding this step and the previous one, asking for apk returns a new list with only the previous one.

The edges of the string need care. A bare name such as setup.exe has no separator, so both searches give -1 and the name starts at 0, which is the whole string. A path ending in a separator, like data/, leaves nothing after it, and an empty path leaves nothing either. In both cases I return null instead of an empty string, so that a caller has one single way of hearing that there is no file name.

Extensions have their own corners. A name that begins with its only dot, such as .nomedia, is a hidden file and not an extension, so a dot at index 0 does not count. A trailing dot, as in setup., has nothing behind it and also gives null. For archive.tar.gz only gz is reported, which is the usual reading. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in a name like DATA.ZIP would turn into a dotless letter and no longer equal zip.

The wanted extension is given without its dot, and I state that in the comment instead of accepting both spellings. Passing .apk therefore matches nothing. The comparison uses equalsIgnoreCase, so a null argument yields false and does not throw. The list method never alters the list it is given, and it returns an empty list when nothing matches, so the result can be looped over without a check.

Tests should pin the two worked examples, then the bare name, the backslash path, the trailing separator, the empty path, the leading dot, the trailing dot and the double extension. One test should filter a mixed list and check both the order and that the input list is unchanged. Another should compare the encoded output of a step against the expected two elements, so that the derived values are shown to stay out of it. The existing accessors and the descriptor registration keep their present lines, so code that reads steps today should need no change.

@@ -4,9 +4,14 @@
  * which writes the type as element 0 and writes the path only when it is non-null or defaults are
  * forced. Decoding reads the two elements in fixed order or by reported index and tracks them in a
  * two-bit mask. It hands that mask to the marker constructor, which throws when the type is
- * missing and leaves an absent path null.
+ * missing and leaves an absent path null. The file name and extension are derived from the path on
+ * demand and are never part of the encoded form.
  */
 package updater.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,11 @@
     private final String filePath;
     private final String type;
 
+    // A path may use either separator, whatever system this code runs on.
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+    private static final char EXTENSION_DOT = '.';
+
     public static final Companion Companion = new Companion(null);
 
     // Bit n of seen is set when element n was present in the decoded input.
@@ -57,6 +67,42 @@
 
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    // The last segment of the path, or null when there is no path or nothing follows its last
+    // separator.
+    public final String getFileName() {
+        String path = this.filePath;
+        if (path == null) {
+            return null;
+        }
+        // Without any separator both searches give -1, so the name starts at 0.
+        int start = Math.max(path.lastIndexOf(SLASH), path.lastIndexOf(BACKSLASH)) + 1;
+        if (start == path.length()) {
+            return null;
+        }
+        return path.substring(start);
+    }
+
+    // The part of the file name after its last dot, in lower case and without the dot, or null
+    // when there is none. Example: "packages/Setup.APK" gives "apk".
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_DOT);
+        // A leading dot marks a hidden file, and a trailing dot has no extension behind it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The extension is given without its dot, and its case does not matter.
+    public final boolean hasFileExtension(String extension) {
+        String fileExtension = getFileExtension();
+        return fileExtension != null && fileExtension.equalsIgnoreCase(extension);
     }
 
     public final String getType() {
@@ -103,6 +149,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Returns a new list of the steps whose file has the given extension, in their original
+        // order. Steps without a path never match.
+        public final List<InstallStep> withFileExtension(List<InstallStep> steps, String extension) {
+            List<InstallStep> matching = new ArrayList<>();
+            for (InstallStep step : steps) {
+                if (step.hasFileExtension(extension)) {
+                    matching.add(step);
+                }
+            }
+            return matching;
         }
 
         public final KSerializer<InstallStep> serializer() {
@@ -138,6 +196,7 @@
             // deserialize, writeSelf and the mask bits all depend on this order.
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("filePath", true);
+            // The file name and extension follow from filePath, so they are not elements.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
